The dialog works out which parts to hide and how tall its content area is only once, when it is first created. Any title, content or right-button text set after that point goes into the views, but the dialog does not adjust. Longer content stays inside the old height and gets clipped. A title or content that started empty stays hidden. A right button that was hidden because it started empty never comes back. Text changes on a dialog that already exists should re-lay it out the same way first creation does. This lets callers update a dialog in place instead of building a new one.

Today all the layout decisions sit inside onCreate. It hides the right button and the vertical divider when the right button's text is null or empty. It estimates a line count from the lengths of the title and the content. From that count it builds a RelativeLayout.LayoutParams that is 250dp wide and (line * 30 + 130)dp tall, scaled by density, and applies it to relative_area. It hides the title if its text is empty and shows or hides the content depending on its text. Only then does it call setContentView(view). The class comment states the consequence plainly: text should be set before the dialog is first shown. The setters setTitle, setContent and setRightButtonText only write into the views. They never revisit any of those decisions.

The gap is easy to see with numbers. In a CN locale, len is 25, so the title is counted at 20 characters per line. A 10-character title with 60 characters of content gives 10/20 = 0 and 60/25 = 2. That makes line 2 and the height 190dp, or 380px at density 2. If the caller then calls setContent with 120 characters while the dialog is up, the view receives the new text, but relative_area keeps its 380px height. The text needs about four estimated lines and the box was sized for two. With the change, the same call recomputes 0 + 120/25 = 4 lines, which gives (4 * 30 + 130) = 250dp, or 500px at density 2. The area grows to match.

Visibility has the same problem. If a dialog is created with an empty title, onCreate sets tv_title to GONE. A later setTitle fills the view, but it stays GONE, so the new title never appears. The content view has a similar trap. An empty content at creation makes it GONE, and nothing turns it back on. For the right button, an empty text at creation hides both the button and line_vertical, and a later setRightButtonText cannot bring back a second button.

My plan is to lift the text-dependent half of onCreate into a private method, applyTextLayout. That half is the line estimate, the layout params and the title and content visibility. A boolean field, created, is set in onCreate just before the first call. The title and content setters, both the CharSequence and the resource-id overloads, call a small guard that runs applyTextLayout only when created is true. Before creation the setters behave exactly as now: they write the text and nothing else. onCreate still does the real first layout, so a dialog configured entirely before show() ends up identical to today.

I considered a plain public method that callers would run after changing text. That pushes the bookkeeping onto every caller, and anyone who forgets gets the old clipped dialog. I also considered recomputing on every show() by overriding show. But the problem is text changing while the dialog is already visible, and show is not involved then. Hooking the setters fixes both the showing case and the dismissed-but-created case with one rule.

I keep the parts that do not depend on text out of applyTextLayout: setCanceledOnTouchOutside(false), tv_content.setTextSize(18) and the fake-bold paint flag on the title. They stay in onCreate, before the first applyTextLayout call. Their relative order against the layout params does not matter, since setting text size or paint flags does not read the params and setLayoutParams does not read them either. setContentView(view) also stays in onCreate, after the first layout, so the comment about attaching the view last remains true.

One small difference inside applyTextLayout is that the title branch now has an else that makes tv_title VISIBLE when its text is non-empty. onCreate used to leave a non-empty title untouched. The layout probably declares the title visible, and nothing outside the class can hide it through a getter, so at first creation the result should be the same. On a refresh it is exactly what lets a late title appear. The content branch already set both VISIBLE and GONE, so it moves over as it is.

The right button needs different handling. DialogUtil hides it through getRighrButton().setVisibility(View.GONE) and then sets its text through the getter, not through setRightButtonText. So the rule in onCreate must keep its current shape: hide when empty, otherwise leave visibility alone. If applyTextLayout forced the button visible whenever it had text, that caller's single-button dialog would suddenly grow a second button. I therefore leave the onCreate check unchanged and give only the two setRightButtonText overloads a refreshRightButton step. Once created, an empty text hides the button and divider as before. Non-empty text shows both, because a caller who explicitly sets right-button text on a live dialog is asking for that button. Before creation the step does nothing, so onCreate still decides.

Left button text has no layout consequence anywhere in the class, so its setters stay as they are. The edit-field helpers are also untouched. The setEditext comment already warns that content text set alongside the edit field makes onCreate show the content again. After this change a setContent on a created dialog does the same thing, through the content branch in applyTextLayout. I update that comment so it names both paths instead of only onCreate.

Because applyTextLayout calls relative_area.setLayoutParams each time, a refresh on a showing dialog triggers a normal relayout. When the dialog is dismissed but already created, the params and visibility are still updated on the views, and the next show() presents the correct size. Dialog.onCreate runs only once per instance, so created never needs resetting.

Locale is read again on every refresh through context.getResources().getConfiguration(). If the configuration changes between creation and a later text update, the new estimate uses 25 or 36 per line according to the current locale. That is more accurate than reusing a stale value, and it keeps the calculation identical to the one onCreate performs. The integer division still drops partial lines, and a refresh does not change that approximation. The worked example in the comment stays valid and moves with the code.

MyDialog extends BaseDialog and calls super.onCreate. Its behaviour should probably be unaffected, since created is set and the first layout happens inside super.onCreate just as before. Whatever the subclass does afterwards still runs after the layout. The field names it may touch are all kept. The tests only click the left and right buttons, and click handling is untouched.

A test should pin down four things. First, a dialog shown with 60 characters of content and then given 120 characters gets a taller relative_area, 250dp scaled by density instead of 190dp. Second, a dialog created with an empty title shows the title after setTitle. Third, a dialog created with an empty right button shows both the button and line_vertical after setRightButtonText with non-empty text, and hides them again after empty text. Fourth, a dialog whose right button was hidden through the getter and given text through the getter, as DialogUtil does it, still has the button GONE after show.

Finally, the class comment currently tells readers to set text before the first show. That sentence becomes false, so I replace it with one that explains text changes after creation re-lay the dialog out.

@@ -3,8 +3,9 @@
  * buttons, all built from one inflated layout. The constructor inflates the layout and looks up
  * every view at once, so the setters and getters work before the dialog is shown. When onCreate
  * runs, it reads whatever title, content and button text are set at that moment. It uses them to
- * hide empty parts and to size the content area, so text should be set before the dialog is first
- * shown. Callers attach button behaviour through the getters.
+ * hide empty parts and to size the content area. Once the dialog exists, the title, content and
+ * right button setters run the same layout again, so text can also change while it is showing.
+ * Callers attach button behaviour through the getters.
  */
 package com.android.huiyuan.wight;
 
@@ -39,6 +40,8 @@
 	RelativeLayout relative_area;
 	EditText ed_txt;
 	float density;
+	// Set once onCreate has run, so later text changes re-lay the dialog out right away.
+	boolean created;
 
 	public BaseDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -61,8 +64,8 @@
 	 */
 
 	public void setEditext() {
-		// Swaps the content text for the edit field. If content text is also set, onCreate makes
-		// the content visible again, so both will show.
+		// Swaps the content text for the edit field. If content text is also set, onCreate (or
+		// setContent once the dialog exists) makes the content visible again, so both will show.
 		ed_txt.setVisibility(View.VISIBLE);
 		tv_content.setVisibility(View.GONE);
 	}
@@ -85,6 +88,20 @@
 			btn_right.setVisibility(View.GONE);
 			line_vertical.setVisibility(View.GONE);
 		}
+		tv_content.setTextSize(18);
+		tv_title.getPaint().setFakeBoldText(true);
+		created = true;
+		applyTextLayout();
+		// The view is attached last, after its size and visibility are settled.
+		setContentView(view);
+	}
+
+	/**
+	 * Sizes the content area from the current title and content text and hides whichever of the
+	 * two is empty. onCreate runs it first, and the title and content setters run it again once
+	 * the dialog exists.
+	 */
+	private void applyTextLayout() {
 		// 根据描述文字长度和标题文字长度 判断弹框的高度
 		int text_height = 30;
 		int line;
@@ -101,21 +118,26 @@
 		// is (2*30+130) = 190dp. At density 2 that is 380px.
 		line = tv_title.getText().toString().length() / (len - 5) + tv_content.getText().toString().length() / len;
 		int height = (int) ((line * text_height + 130) * density);
-		tv_content.setTextSize(18);
 		// The width is fixed at 250dp, and only the height depends on the text.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (250 * density), height);
 		relative_area.setLayoutParams(lp);
-		tv_title.getPaint().setFakeBoldText(true);
 		if (tv_title.getText().toString() == null || tv_title.getText().toString().equals("")) {
 			tv_title.setVisibility(View.GONE);
+		} else {
+			tv_title.setVisibility(View.VISIBLE);
 		}
 		if (tv_content.getText().toString() == null || tv_content.getText().toString().equals("")) {
 			tv_content.setVisibility(View.GONE);
 		} else {
 			tv_content.setVisibility(View.VISIBLE);
 		}
-		// The view is attached last, after its size and visibility are settled.
-		setContentView(view);
+	}
+
+	// Before onCreate the text is only stored; onCreate lays it out the first time.
+	private void refreshTextLayout() {
+		if (created) {
+			applyTextLayout();
+		}
 	}
 	/**显示软键盘*/
 	public void setSoftInputMode() {
@@ -129,11 +151,13 @@
 	public void setTitle(CharSequence title) {
 		// Writes into the custom title view instead of the window's own title.
 		tv_title.setText(title);
+		refreshTextLayout();
 	}
 
 	@Override
 	public void setTitle(int titleId) {
 		tv_title.setText(titleId);
+		refreshTextLayout();
 	}
 
 	/**
@@ -141,11 +165,12 @@
 	 */
 	public void setContent(CharSequence title) {
 		tv_content.setText(title);
-
+		refreshTextLayout();
 	}
 
 	public void setContent(int titleId) {
 		tv_content.setText(titleId);
+		refreshTextLayout();
 	}
 
 	/**
@@ -165,11 +190,27 @@
 	 */
 	public void setRightButtonText(CharSequence text) {
 		btn_right.setText(text);
-
+		refreshRightButton();
 	}
 
 	public void setRightButtonText(int textId) {
 		btn_right.setText(textId);
+		refreshRightButton();
+	}
+
+	// Once the dialog exists, non-empty right button text shows the button and divider again, so a
+	// one-button dialog can gain a second button. Empty text hides both, as onCreate does.
+	private void refreshRightButton() {
+		if (!created) {
+			return;
+		}
+		if (btn_right.getText() == null || btn_right.getText().equals("")) {
+			btn_right.setVisibility(View.GONE);
+			line_vertical.setVisibility(View.GONE);
+		} else {
+			btn_right.setVisibility(View.VISIBLE);
+			line_vertical.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public Button getLeftButton() {
